The twelve Java snippets on this screen can only be read. A learner who wants to try one has to retype it by hand from the rendered view. Long-pressing a snippet should copy its full source to the clipboard and show a short confirmation.

Right now onCreate fills each HighlightJsView with a string resource through setSource and attaches no listeners, so a snippet can only be looked at. These are lessons meant to be tried out, and retyping a block of code from a phone screen invites typos. The full snippet text is already at hand, since each block reads it with getString before passing it to the view. A long press is a natural gesture for a read-only code view. The copy should use that resource string rather than anything taken back from the view's rendered content, so indentation and symbols reach the clipboard exactly as written.

I could add a listener inside each of the twelve blocks, but that means twelve more copies of the same code. Instead, once the last block has run, I put the twelve views in one array and their twelve resource ids in a parallel array, and loop over them. The ids must be listed in the same order as the blocks above, from langp184 for highlightJsView1 to langp220 for highlightJsView12. This pairing is the part that can drift if a block's resource changes, so I keep the two arrays next to each other. The loop resolves the string once per view through getString, and the listener copies it as plain text through ClipboardManager and shows a short Toast. It returns true, so the press is treated as handled.

The setup stays the same: theme, language, source order and the ad request are untouched, and the loop runs only after every view has been found and filled. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast, all of them platform classes. A test should long-press a few views and check the clipboard contents. Long-pressing highlightJsView4 should leave the text of R.string.langp198 on the clipboard. Long-pressing highlightJsView12 should leave R.string.langp220.

Today, long-pressing the fourth snippet copies nothing, because no handler is set. With the change, the same press puts the langp198 text on the clipboard and shows "Snippet copied". A long press on highlightJsView1 copies langp184.

@@ -7,7 +7,12 @@
  */
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,5 +114,28 @@
         highlightJsView12.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView12.setHighlightLanguage(Language.JAVA);
         highlightJsView12.setSource(getString(R.string.langp220));
+
+        // Long-pressing a snippet copies its source; ids must follow the same order as the blocks above.
+        HighlightJsView[] codeViews = {highlightJsView1, highlightJsView2, highlightJsView3,
+                highlightJsView4, highlightJsView5, highlightJsView6, highlightJsView7,
+                highlightJsView8, highlightJsView9, highlightJsView10, highlightJsView11,
+                highlightJsView12};
+        int[] sourceIds = {R.string.langp184, R.string.langp187, R.string.langp190,
+                R.string.langp198, R.string.langp201, R.string.langp202, R.string.langp204,
+                R.string.langp209, R.string.langp211, R.string.langp214, R.string.langp217,
+                R.string.langp220};
+        for (int i = 0; i < codeViews.length; i++) {
+            final String source = getString(sourceIds[i]);
+            codeViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Java snippet", source));
+                    Toast.makeText(lelangp4.this, "Snippet copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 }
